The 'Update firmware library' dialog forgets everything as soon as it closes. Each time the wizard opens it, the local firmware path field is empty. The file chooser then opens in the platform's default folder, even when the user picked a file from the same folder a moment ago. People who update from a local archive repeatedly have to browse to it again every time. The dialog should remember the last local firmware file that was accepted and the folder last browsed, across runs. A remembered file that no longer exists must be flagged, just like a typed path.

Today the controller keeps no state beyond one dialog instance. InstallFirmwareTask builds a new UpdateFwLibraryDialogController for each run, calls show(), and reads isRemoteLocationSelected() and getLocalFilePath() afterwards. Whatever the user typed or browsed is gone when that instance is discarded. In browsePressed a fresh FileChooser is created with a title and a zip extension filter, but no initial directory is ever set. The chooser therefore always starts wherever the platform decides, usually the home folder or the last process-wide location.

I want two things remembered. The first is the last local firmware file that the user actually accepted with OK. The second is the folder the user last picked a file from in the chooser. The file prefills the text field the next time the dialog opens. The folder, or better the folder of whatever path is currently in the field, becomes the chooser's starting point.

The memory should outlive the application process, because the repeated update typically happens on different days. A static field would only cover one session. java.util.prefs.Preferences is in the standard library, needs no file handling of my own, and a user node keyed to this class's package keeps the values private to this dialog. So I add one import, java.util.prefs.Preferences, and two key constants next to the existing ones. They are marked with //$NON-NLS-1$ like the others, since they are not user-visible text.

Restoring happens in initialize(). By the time it runs the @FXML fields are injected, and it runs inside createStage before the constructor returns. If a stored file path exists and is non-empty, I put it into localFwPathTextField and call validateDialog(). The validation is the important part. The stored file may have been moved or deleted since it was remembered. validateDialog already rejects a missing path through new File(text).isFile() and shows the not_an_existing_file message, which keeps OK disabled through the existing binding on errorLabel. validateDialog does not touch stage, which is still null at that point, so calling it from initialize is safe. Its label update goes through Platform.runLater, so it lands on the next pulse, before the user can interact.

When nothing is stored, I deliberately do not call validateDialog. The dialog then opens exactly as it does now: empty field, no error text, same initial OK state. That keeps first-time behaviour unchanged. I also do not try to restore the remote/local radio choice. Only installRemoteRadio is injected. If the radios sit in a toggle group, deselecting it would not select the local option and could leave neither selected. Remembering the path alone gives most of the benefit without guessing at the FXML.

If the remote radio happens to be selected when the dialog opens, the restored path just sits in the disabled field. validateDialog's first branch clears any error, so nothing changes for the remote case. getLocalFilePath still returns REMOTE_LOCATION whenever the radio is selected, so InstallFirmwareTask gets exactly what it gets today.

Saving happens in okPressed, before the stage closes, and only if the local option is selected and the field is non-empty. Cancelling or closing the window from its frame stores no file path. A path the user typed and then abandoned should not replace the one that last worked. A remote install also leaves the stored local path untouched, so switching back to local next time still offers the archive. I store the absolute form of the path and its parent folder. The stored file is later shown in the field and returned to the caller through getLocalFilePath, so an absolute path keeps working regardless of the process's working directory on the next run.

The chooser's starting folder comes from a small helper. If the field holds a path, I take it as a folder when it is one, and otherwise use its parent. I accept that only if it is an existing directory. Otherwise I fall back to the stored last-browsed folder, again only if it still exists. If neither exists I return null and leave the chooser unconfigured, as today. The existence check matters: setInitialDirectory with a non-existent folder is rejected by the native dialog on some platforms. A relative name like fw.zip has a null getParentFile(), so it simply falls through to the stored folder. After a successful pick I also store the chosen file's parent folder. Browsing to a place is worth remembering even if the dialog is then cancelled.

Preferences access can fail. userNodeForPackage and get/put may throw SecurityException under a restrictive security manager, and IllegalStateException if the node has been removed. put also rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A failure to remember a path must never break the dialog. So reading and writing go through two small static helpers. They catch those runtime exceptions and print the stack trace, the same way createStage handles IOException. A failed read returns null. The writer skips null or over-long values up front.

Here is a concrete case. The user opens the dialog for the first time, browses to /tmp/firmware/fw_2.zip and presses OK. Under the present code nothing is kept, and the next opening shows an empty field and a chooser in the default folder. Under the new code the preferences hold last_fw_file = /tmp/firmware/fw_2.zip and last_fw_directory = /tmp/firmware. On the next opening the field already reads /tmp/firmware/fw_2.zip. validateDialog finds an existing file and clears the error, so the user can press OK straight away, and Browse starts in /tmp/firmware.

Now suppose that archive was deleted in between. On the next opening the field still shows /tmp/firmware/fw_2.zip. validateDialog formats the not_an_existing_file message with that text, and OK stays disabled until the user picks something else. The starting-folder helper sees that /tmp/firmware is still a directory, so Browse opens there. If the whole folder was removed, the helper tries the stored folder, finds it missing as well, and the chooser falls back to its default.

Several comments and docs need adjusting. The class Javadoc gets a sentence saying the last local location is remembered between openings, since that is now part of what the dialog does. The comment in browsePressed about a cancelled chooser keeping the previous value stays true. The comment in validateDialog about the chooser filter applying only when browsing also stays true, because a restored path is validated the same way as a typed one and its extension is not checked either.

A test should pin down several things. With an empty preferences node, the field starts empty and no error is set. With a stored existing file, the field is prefilled and the error text ends up empty. With a stored missing file, the error text ends up as the not_an_existing_file message. Pressing OK with remote selected leaves the stored file unchanged, and cancelling stores nothing. For the starting folder, a path whose parent exists should yield that parent, and a relative file name with no parent should yield the stored folder. Tests should use a separate preferences node or clear the keys afterwards, so they do not leak into a developer's real settings.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -23,6 +24,10 @@
 
 /**
  * This class controls the 'Update firmware library' dialog of 'Install Firmware' wizard.
+ * 
+ * <p>The last local firmware file accepted in the dialog and the last folder browsed are
+ * remembered in the user preferences, so they are offered again the next time the dialog
+ * opens.</p>
  */
 public class UpdateFwLibraryDialogController {
 	// Constants.
@@ -33,6 +38,12 @@
 	 */
 	private static final String REMOTE_LOCATION = "REMOTE"; //$NON-NLS-1$
 	private static final String EXTENSION_ZIP = "*.zip"; //$NON-NLS-1$
+	/**
+	 * Preference keys used to remember the firmware location between dialog openings. They are
+	 * stored in the user preferences node of this package.
+	 */
+	private static final String PREF_LAST_FW_FILE = "last_fw_file"; //$NON-NLS-1$
+	private static final String PREF_LAST_FW_DIRECTORY = "last_fw_directory"; //$NON-NLS-1$
 
 	// Variables.
 	@FXML private Button okButton;
@@ -72,6 +83,14 @@
 		// Disable UI elements when selecting install firmware remotely.
 		browseButton.disableProperty().bind(installRemoteRadio.selectedProperty());
 		localFwPathTextField.disableProperty().bind(installRemoteRadio.selectedProperty());
+
+		// Restore the firmware file used the last time the dialog was accepted with a local
+		// location, and validate it because it may have been moved or deleted since then.
+		String lastFile = readPreference(PREF_LAST_FW_FILE);
+		if (lastFile != null && !lastFile.isEmpty()) {
+			localFwPathTextField.setText(lastFile);
+			validateDialog();
+		}
 	}
 
 	/**
@@ -89,6 +108,7 @@
 	@FXML
 	private void okPressed() {
 		result = true;
+		rememberLocalLocation();
 		stage.close();
 	}
 
@@ -104,11 +124,18 @@
 				new FileChooser.ExtensionFilter(InstallFirmwareActivator.getBundle().getString("library_update.filter_zip"), EXTENSION_ZIP)
 				);
 
+		// Start browsing where the current path points to, or where the last file was picked.
+		File initialDirectory = getInitialDirectory();
+		if (initialDirectory != null)
+			chooser.setInitialDirectory(initialDirectory);
+
 		// Returns null when the user cancels the chooser; the text field keeps its previous value,
 		// and validation still runs.
 		File file = chooser.showOpenDialog(stage.getScene().getWindow());
-		if (file != null)
+		if (file != null) {
 			localFwPathTextField.setText(file.getAbsolutePath());
+			writePreference(PREF_LAST_FW_DIRECTORY, file.getParent());
+		}
 		
 		// Validate dialog information.
 	    validateDialog();
@@ -133,6 +160,91 @@
 			return REMOTE_LOCATION;
 
 		return localFwPathTextField.getText();
+	}
+
+	/**
+	 * Returns the directory the file chooser should start in.
+	 * 
+	 * @return The directory of the path currently entered, the last browsed directory if the
+	 *         entered one does not exist, or {@code null} if neither is an existing directory.
+	 */
+	private File getInitialDirectory() {
+		String text = localFwPathTextField.getText();
+		if (text != null && !text.isEmpty()) {
+			File current = new File(text);
+			File directory = current.isDirectory() ? current : current.getParentFile();
+			if (directory != null && directory.isDirectory())
+				return directory;
+		}
+
+		String lastDirectory = readPreference(PREF_LAST_FW_DIRECTORY);
+		if (lastDirectory != null && !lastDirectory.isEmpty()) {
+			File directory = new File(lastDirectory);
+			if (directory.isDirectory())
+				return directory;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the entered local firmware file and its directory so they are offered again the
+	 * next time the dialog opens. Nothing is stored when the remote location is selected.
+	 */
+	private void rememberLocalLocation() {
+		if (isRemoteLocationSelected())
+			return;
+
+		String text = localFwPathTextField.getText();
+		if (text == null || text.isEmpty())
+			return;
+
+		File file = new File(text).getAbsoluteFile();
+		writePreference(PREF_LAST_FW_FILE, file.getPath());
+		writePreference(PREF_LAST_FW_DIRECTORY, file.getParent());
+	}
+
+	/**
+	 * Reads a value from the user preferences of this dialog.
+	 * 
+	 * @param key The preference key.
+	 * 
+	 * @return The stored value or {@code null} if it is not set or cannot be read.
+	 */
+	private static String readPreference(String key) {
+		try {
+			return getPreferences().get(key, null);
+		} catch (SecurityException | IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value to the user preferences of this dialog. Failures are ignored because
+	 * remembering the location is only a convenience.
+	 * 
+	 * @param key The preference key.
+	 * @param value The value to store.
+	 */
+	private static void writePreference(String key, String value) {
+		if (value == null || value.length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+
+		try {
+			getPreferences().put(key, value);
+		} catch (SecurityException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the user preferences node where the dialog stores its values.
+	 * 
+	 * @return The user preferences node of this package.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(UpdateFwLibraryDialogController.class);
 	}
 
 	/**
